InventoryInfo takes the Spark 2 Oozie configuration only as one whole map. Setting a second map discards the first, and writing into the map the getter returns either changes a map that belongs to whoever supplied it or, when nothing is set, has no stored map to write to. We want code holding an InventoryInfo to be able to set or drop a single entry, merge further entries in, and supply defaults that never override what is already there, without altering the supplied map. The existing setter and getter must keep working as they do today.

The Spark 2 Oozie configuration is the one piece of state here that is a collection, yet the class handles it like the plain strings. setSpark2OozieConfValue assigns the incoming map to _spark2OozieConf, and getSpark2OozieConf hands that same map back. The setter's name suggests a single value, but it takes a complete Map and replaces whatever was there. Nothing in between exists for adjusting an entry.

The consequence shows when settings come from two places. Suppose a map with spark.executor.memory set to 4g is stored, and then spark.master should become yarn. Under the present lines, calling setSpark2OozieConfValue with a map holding only spark.master leaves that one entry, and the memory setting is gone. To keep both, the caller has to fetch, copy, change and store the map by hand.

The shortcut is to write into the map that getSpark2OozieConf returns. With a map already stored that appears to work, but the object returned is the very one the first caller passed in, so the write lands in that caller's data too. With nothing stored, the getter returns the result of Collections.emptyMap(), which is not kept in the field. Such a map is by convention read-only, and even if it did accept an entry, this object would not remember it.

So I want the class itself to own the operation of changing its configuration. Four cases cover the need: set one entry, merge a map whose entries win, merge a map of defaults whose entries lose, and remove one entry. The two merges differ only in who wins a clash, but that difference is exactly what a caller layering cluster defaults under explicit choices would otherwise have to code again.

The main decision is whether to write into the stored map or into a copy. The setter deliberately keeps the caller's reference, as its comment says, so writing in place would carry the shortcut's side effect into the new methods. It could also fail outright, since nothing stops a caller from passing an unmodifiable map. I therefore build a fresh map from the stored entries, change that one, and then assign it to _spark2OozieConf.

Another route is to copy inside setSpark2OozieConfValue and write in place afterwards. That is tidier on paper, but it changes present behaviour: today a caller can store a map, add to it later and see the addition through getSpark2OozieConf. Someone may rely on that. Copying only when an entry is actually added or removed leaves everyone who uses just the setter and getter with exactly what they have now.

That choice has a price I want written down. Once one of the new operations has replaced the map, later changes to the originally supplied map no longer show through, and a map fetched from the getter before that point is detached as well. The comments in the setter and the getter currently state the sharing without any limit, so both need to mention when it ends. The header and the field's own comment also need to cover the new ways in.

I could avoid copying on every call by remembering whether the current map is already private. That would take another field in a Serializable class with a fixed serialVersionUID, and the getter hands the private map out anyway, so the flag would protect less than it seems to. Configuration maps of this sort are probably small, and a copy per call is cheap. Keeping the set of instance fields as it is seems the better bargain.

For the copy I use LinkedHashMap, so existing entries keep the order in which the stored map iterates and new ones go to the end. Replacing the value of an existing name keeps its position. It is also serializable, which matters because the object is. A supplied map with unusual key matching, such as a sorted map that ignores case, loses that matching in the copy; I accept this because these names are ordinarily matched exactly.

Going back to the example under the new lines: with spark.executor.memory at 4g stored, adding spark.master with yarn gives a getter result containing both, memory first. The map originally passed in still has one entry. Merging defaults of spark.executor.memory at 2g and spark.executor.cores at 2 then adds only the cores setting, and memory stays at 4g. Merging the same map with its entries winning would instead turn memory into 2g.

Null needs care. The setter accepts a null map and the getter then answers with an empty one, so null already means no configuration. Both merges read it the same way: null or empty input returns at once and leaves the stored map alone, which also avoids breaking the sharing for nothing. For a single entry I store name and value as given, matching the setters, which do no checking. A default counts as already present when the name exists, even if its value is null.

Removal works on the copy from the start and only replaces the field if the name is there. Removing an unknown name therefore returns null and leaves the supplied map in place, still shared. Removing the last entry leaves an empty map in the field, and a reader still receives an empty map. If a stored value is itself null, the return value cannot tell that apart from an absent name, which is the same ambiguity Map.remove has.

These operations go on the class and not on IInventoryInfo, since widening the interface would oblige any other implementation to follow. TracerToolReaderService declares its variable as IInventoryInfo while creating an InventoryInfo, so it compiles unchanged but would have to hold the concrete type to use them. I also keep the names clear of the get prefix, because anything that reads properties by getter would otherwise probably pick up extra ones.

Tests should pin the layering and the ownership separately. For layering: add to an unset configuration, replace an existing name, merge with each precedence, and remove both present and absent names. For ownership: pass in a map, run each operation that changes something, and check that the passed map is unchanged, including when it is unmodifiable. One more case should confirm that after a plain set, or a set followed by merging null, the getter still returns the same instance that was supplied.

@@ -4,12 +4,17 @@
  * its input. getSpark2OozieConf is the only getter with logic: it returns an empty map when no
  * configuration map has been set. A field read before its setter runs gives null for strings and
  * false for booleans.
+ *
+ * The Spark 2 Oozie configuration can also be changed entry by entry or merged with further
+ * entries. Those methods replace the stored map with a changed copy, so a map handed to
+ * setSpark2OozieConfValue is never altered by them.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InventoryInfo implements IInventoryInfo, Serializable {
@@ -149,8 +154,9 @@
 	@Override
 	public void setSpark2OozieConfValue(Map<String, String> values) {
 		// Stores the caller's map reference, not a copy, so later changes the caller makes to that
-		// map show through getSpark2OozieConf. Passing null makes the getter fall back to its
-		// empty-map result.
+		// map show through getSpark2OozieConf. This ends once an add or remove method replaces the
+		// stored map with a changed copy. Passing null discards every entry, including those added
+		// one by one, and makes the getter fall back to its empty-map result.
 		_spark2OozieConf = values;
 	}
 
@@ -164,9 +170,66 @@
 		}
 		else {
 			// Returns the stored map itself, so changes made through the returned map alter this
-			// object's state.
+			// object's state, until an add or remove method replaces the stored map. Use those
+			// methods to change entries without touching a map supplied by a caller.
 			return _spark2OozieConf;
 		}
+	}
+
+	/**
+	 * Sets one entry of the Spark 2 Oozie configuration and keeps all others. A value already
+	 * stored under the name is replaced. Name and value are stored as given.
+	 */
+	public void addSpark2OozieConfValue(String name, String value) {
+		Map<String, String> conf = copySpark2OozieConf();
+		conf.put(name, value);
+		_spark2OozieConf = conf;
+	}
+
+	/**
+	 * Merges the given entries into the Spark 2 Oozie configuration. Where a name is already
+	 * stored, the given value wins. A null or empty map changes nothing.
+	 */
+	public void addSpark2OozieConfValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, String> conf = copySpark2OozieConf();
+		conf.putAll(values);
+		_spark2OozieConf = conf;
+	}
+
+	/**
+	 * Merges the given entries into the Spark 2 Oozie configuration. Where a name is already
+	 * stored, the stored value wins, even if it is null. A null or empty map changes nothing.
+	 */
+	public void addSpark2OozieConfDefaults(Map<String, String> defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			return;
+		}
+		Map<String, String> conf = copySpark2OozieConf();
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (!conf.containsKey(entry.getKey())) {
+				conf.put(entry.getKey(), entry.getValue());
+			}
+		}
+		_spark2OozieConf = conf;
+	}
+
+	/**
+	 * Removes one entry of the Spark 2 Oozie configuration and keeps all others. An unknown name
+	 * changes nothing.
+	 *
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public String removeSpark2OozieConfValue(String name) {
+		Map<String, String> conf = copySpark2OozieConf();
+		if (!conf.containsKey(name)) {
+			return null;
+		}
+		String removed = conf.remove(name);
+		_spark2OozieConf = conf;
+		return removed;
 	}
 
 	@Override
@@ -200,6 +263,19 @@
 	public boolean getSpark2SubmitRestful() {
 		return _spark2Restful;
 	}
+
+	/**
+	 * Returns a new modifiable map with the stored Spark 2 Oozie entries in their present order.
+	 * It is empty when no configuration was set.
+	 */
+	private Map<String, String> copySpark2OozieConf() {
+		Map<String, String> conf = new LinkedHashMap<String, String>();
+		if (_spark2OozieConf != null) {
+			conf.putAll(_spark2OozieConf);
+		}
+		return conf;
+	}
+
 	/**
 	 * Until their setters run, string fields stay null and flags stay false, and the getters
 	 * return these defaults unchanged.
@@ -223,8 +299,9 @@
 	private boolean _spark2Restful;
 	
 	/**
-	 * Left null until setSpark2OozieConfValue runs; getSpark2OozieConf is the only getter that
-	 * guards against null.
+	 * Left null until setSpark2OozieConfValue or an add method stores a map; getSpark2OozieConf is
+	 * the only getter that guards against null. The map may belong to a caller, so methods of this
+	 * class never write into it but replace it with a changed copy.
 	 */
 	private Map<String, String> _spark2OozieConf;
 
